ValidatorCollection keeps its validator groups in order, but callers can only edit that order one entry at a time. Changing a group's position means taking it out and putting it back, and a bad target index then loses the group. Replacing all groups from an array also empties the list before the array is known to be usable.

Callers should be able to find a group's position, move a group, and append, insert, remove or replace several neighbouring groups in one step. An edit that is refused must leave the groups as they were. Existing methods, messages and the XML form stay unchanged.

The collection is an ordered list of ValidatorInformation entries held in a Vector, and the order is part of what it stores. The editing methods, however, work either on one entry or on the whole list. Nothing sits between those two, so any edit that concerns a position or a run of neighbours has to be put together by the caller out of single steps.

Moving a group shows the cost best. Take a list of A, B and C, and a caller who wants A elsewhere but computes the target wrongly as 3. Today the caller uses removeValidatorGroupAt(0), which leaves B and C, and then the indexed addValidatorGroup with 3. That index is beyond the size of 2, so the Vector throws. The collection now holds B and C, and A survives only in the caller's local variable.

With a move that belongs to the collection, the same mistake is harmless. moveValidatorGroup(0, 3) checks both positions against the three entries before it takes anything out, and throws with the text "moveValidatorGroup: Index value '3' not in range [0..2]". The list is still A, B, C. With a correct target, moveValidatorGroup(0, 2) gives B, C, A.

That example also settles what the second index means. I define it as the position the group has when the move is finished, not a gap in the list as it was before. Since the group is removed first and then inserted at toIndex in the shortened list, it ends up at that position without any correction for moves to the right. When toIndex is the last position, the insertion index equals the shortened size, which is an append.

The array form of setValidatorGroup has a related weakness. It clears the list first and only then reads the length of the array. If the array is null, the caller gets a NullPointerException and an empty collection. I want to keep the exception, because a null array is a caller's error and nothing here says it should mean an empty list, but the groups should survive it. Wrapping the array with Arrays.asList before the clear does exactly that, since asList itself rejects a null array.

For runs of neighbours I add removal and replacement by range, with a start that is included and an end that is not. That is the convention of List.subList, which the implementation uses, so I would rather follow it than invent an inclusive form. Both methods return the entries that were taken out as an array, in the same spirit as removeValidatorGroupAt, which returns the entry it removes. A caller can therefore keep them or put them back.

Replacement deserves an example. On A, B, C, D, replacing the range from 1 to 3 with a single X gives A, X, D and returns B and C. With the range from 1 to 5 on the same list, the end is past the size of 4, so the check throws and A, B, C, D remain. A null replacement array fails even earlier, before the range is looked at. An empty range is legal and turns the call into a plain insertion.

Appending or inserting several groups goes to Vector.addAll, which does the work in one call. For the indexed form I let the Vector reject a bad index itself, just as the existing indexed addValidatorGroup passes its index straight to the Vector. The rejection comes before any entry is placed, so a separate check would only give a second wording for the same failure.

I considered calling these methods addValidatorGroup as well, with an array parameter. That would be a trap: the single-entry method takes a ValidatorInformation, and a call with a bare null would become ambiguous between the two and stop compiling. A name of its own, addAllValidatorGroup, avoids this. It also sits naturally beside removeAllValidatorGroup.

A caller often holds a group and not its index, so a move by index needs a way to find the index. indexOfValidatorGroup answers with the first position whose entry equals the argument, or -1. It relies on the Vector's own search, which also copes with a null argument. I do not add a move that takes a group directly, because with equal entries in the list it would hide which of them is meant.

There is also the question of other threads. Each Vector method locks the Vector, but a sequence of them does not, so a clear followed by a refill can be observed half done. The compound edits therefore hold the Vector's own monitor for their whole length, including the bounds checks. I choose that monitor over a lock on the collection because the plain one-line methods already take it through the Vector, so they are kept out as well without being touched. It does not make an enumeration over the live list safe against edits, and I do not claim that it does.

The two existing bounds checks, in getValidatorGroup and setValidatorGroup, are the same except for the method name in the message. The move needs that check twice more, so I draw it into one private helper that receives the name. The texts must come out identical: index 5 on three entries still reads "getValidatorGroup: Index value '5' not in range [0..2]". Ranges get a second helper, because there the end may equal the size and the start may not lie beyond the end.

Outside this class little should change. The Castor descriptor for this collection works through getValidatorGroup, addValidatorGroup and removeAllValidatorGroup, and all three keep their signatures and results, so the XML should read and write as before. The field stays a Vector and no field is added, so I expect the serialized form to be unaffected too. The opening comment lists which methods edit the list, and it has to mention the new ones.

Tests should pin down the refused edits first: a move with a bad source or target, a range with its start after its end or its end past the size, and a null array passed to the set, add and replace methods, each followed by an assertion that the groups are unchanged. After that come moves in both directions and onto the same position, a replacement that is shorter and one that is longer than its range, an empty range at the very end, and the returned arrays. One assertion on each of the two old index messages guards the shared helper.

@@ -1,13 +1,17 @@
 /*
  * Keeps an ordered list of ValidatorInformation entries, called validator groups here, for Castor
- * XML binding. The add, set and remove methods edit the list, the get methods read one entry by
- * index or copy all of them into an array, and marshal and unmarshalValidatorCollection convert
+ * XML binding. The add, set, move, replace and remove methods edit the list, and an edit that is
+ * refused because of a bad index or a null array leaves the list as it was. The get methods read
+ * one entry by index or copy all of them into an array, indexOfValidatorGroup finds where an
+ * entry stands, and marshal and unmarshalValidatorCollection convert
  * the object to and from XML. equals and hashCode both walk the list, and each wraps it in
  * Castor's CycleBreaker so that entries which lead back to a collection already being compared or
  * hashed are not walked twice.
  */
 package bf.com.oblatro.bankfusion.attributes;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -64,6 +68,32 @@
         // Inserts before index and shifts later entries up; an index equal to the size appends,
         // and a negative or larger index throws.
         this._validatorGroupList.add(index, vValidatorGroup);
+    }
+
+    /**
+     * Method addAllValidatorGroup
+     * 
+     * @param vValidatorGroupArray
+     */
+    public void addAllValidatorGroup(final ValidatorInformation[] vValidatorGroupArray) {
+        // Appends the entries in array order with a single call on the Vector; a null array throws
+        // before anything is appended.
+        this._validatorGroupList.addAll(Arrays.asList(vValidatorGroupArray));
+    }
+
+    /**
+     * Method addAllValidatorGroup
+     * 
+     * @param index
+     * @param vValidatorGroupArray
+     * @throws IndexOutOfBoundsException
+     */
+    public void addAllValidatorGroup(final int index,
+            final ValidatorInformation[] vValidatorGroupArray)
+            throws java.lang.IndexOutOfBoundsException {
+        // Inserts the entries before index in array order and shifts later entries up; an index
+        // equal to the size appends. The Vector rejects any other index before it inserts.
+        this._validatorGroupList.addAll(index, Arrays.asList(vValidatorGroupArray));
     }
 
     /**
@@ -149,12 +179,7 @@
     public ValidatorInformation getValidatorGroup(final int index)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if ((index < 0) || (index >= this._validatorGroupList.size())) {
-            // Example: index 5 on three entries reports range [0..2], and any index on an empty
-            // list reports [0..-1].
-            throw new IndexOutOfBoundsException("getValidatorGroup: Index value '" + index
-                    + "' not in range [0.." + (this._validatorGroupList.size() - 1) + "]");
-        }
+        checkValidatorGroupIndex("getValidatorGroup", index);
 
         return (ValidatorInformation) _validatorGroupList.get(index);
     }
@@ -198,6 +223,16 @@
     }
 
     /**
+     * Method indexOfValidatorGroup
+     * 
+     * @param vValidatorGroup
+     */
+    public int indexOfValidatorGroup(final ValidatorInformation vValidatorGroup) {
+        // Gives the position of the first entry equal to the argument, or -1 if none matches.
+        return this._validatorGroupList.indexOf(vValidatorGroup);
+    }
+
+    /**
      * Method isValid
      */
     public boolean isValid() {
@@ -233,6 +268,33 @@
     }
 
     /**
+     * Method moveValidatorGroup
+     * 
+     * @param fromIndex
+     *            the present position of the entry
+     * @param toIndex
+     *            the position of the entry once the move is done
+     * @throws IndexOutOfBoundsException
+     */
+    public void moveValidatorGroup(final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // The Vector locks on itself, so holding its monitor keeps other threads from seeing the
+        // list while the entry is out of it.
+        synchronized (this._validatorGroupList) {
+            // Both positions are checked before the entry is taken out, so a bad target cannot
+            // lose it.
+            checkValidatorGroupIndex("moveValidatorGroup", fromIndex);
+            checkValidatorGroupIndex("moveValidatorGroup", toIndex);
+
+            // Example: moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B.
+            if (fromIndex != toIndex) {
+                ValidatorInformation moved = this._validatorGroupList.remove(fromIndex);
+                this._validatorGroupList.add(toIndex, moved);
+            }
+        }
+    }
+
+    /**
      * Method removeAllValidatorGroup
      */
     public void removeAllValidatorGroup() {
@@ -264,6 +326,59 @@
     }
 
     /**
+     * Method removeValidatorGroupRange
+     * 
+     * @param fromIndex
+     *            the first position to remove
+     * @param toIndex
+     *            the position after the last one to remove
+     * @return the removed entries in their former order
+     * @throws IndexOutOfBoundsException
+     */
+    public ValidatorInformation[] removeValidatorGroupRange(final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        synchronized (this._validatorGroupList) {
+            checkValidatorGroupRange("removeValidatorGroupRange", fromIndex, toIndex);
+
+            // The range is a view, so clearing it removes the entries from the list itself; they
+            // are copied out first.
+            List<ValidatorInformation> range = this._validatorGroupList.subList(fromIndex, toIndex);
+            ValidatorInformation[] removed = range.toArray(new ValidatorInformation[0]);
+            range.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * Method replaceValidatorGroupRange
+     * 
+     * @param fromIndex
+     *            the first position to replace
+     * @param toIndex
+     *            the position after the last one to replace
+     * @param vValidatorGroupArray
+     *            the new entries, which may be more or fewer than those replaced
+     * @return the replaced entries in their former order
+     * @throws IndexOutOfBoundsException
+     */
+    public ValidatorInformation[] replaceValidatorGroupRange(final int fromIndex,
+            final int toIndex, final ValidatorInformation[] vValidatorGroupArray)
+            throws java.lang.IndexOutOfBoundsException {
+        // A null array throws here, before the list is touched.
+        List<ValidatorInformation> replacements = Arrays.asList(vValidatorGroupArray);
+
+        synchronized (this._validatorGroupList) {
+            checkValidatorGroupRange("replaceValidatorGroupRange", fromIndex, toIndex);
+
+            // Example: replacing 1 to 3 in A, B, C, D with X gives A, X, D and returns B, C. An
+            // empty range only inserts.
+            ValidatorInformation[] replaced = removeValidatorGroupRange(fromIndex, toIndex);
+            this._validatorGroupList.addAll(fromIndex, replacements);
+            return replaced;
+        }
+    }
+
+    /**
      * Method setValidatorGroup
      * 
      * @param index
@@ -272,13 +387,9 @@
      */
     public void setValidatorGroup(final int index, final ValidatorInformation vValidatorGroup)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if ((index < 0) || (index >= this._validatorGroupList.size())) {
-            // The check runs before set, so an out-of-range index gets this message instead of the
-            // Vector's own exception.
-            throw new IndexOutOfBoundsException("setValidatorGroup: Index value '" + index
-                    + "' not in range [0.." + (this._validatorGroupList.size() - 1) + "]");
-        }
+        // The check runs before set, so an out-of-range index gets the message made there instead
+        // of the Vector's own exception.
+        checkValidatorGroupIndex("setValidatorGroup", index);
 
         this._validatorGroupList.set(index, vValidatorGroup);
     }
@@ -289,13 +400,16 @@
      * @param vValidatorGroupArray
      */
     public void setValidatorGroup(final ValidatorInformation[] vValidatorGroupArray) {
+        // A null array throws here, while the list still holds its entries.
+        List<ValidatorInformation> replacements = Arrays.asList(vValidatorGroupArray);
+
         // -- copy array
-        _validatorGroupList.clear();
-
         // Entries are copied in array order after the list is cleared, so the list ends up holding
-        // exactly the array's entries; the array itself is not kept.
-        for (int i = 0; i < vValidatorGroupArray.length; i++) {
-            this._validatorGroupList.add(vValidatorGroupArray[i]);
+        // exactly the array's entries; the array itself is not kept. Holding the Vector's monitor
+        // keeps other threads from seeing the list cleared but not yet refilled.
+        synchronized (this._validatorGroupList) {
+            this._validatorGroupList.clear();
+            this._validatorGroupList.addAll(replacements);
         }
     }
 
@@ -320,4 +434,41 @@
         validator.validate(this);
     }
 
+    /**
+     * Method checkValidatorGroupIndex
+     * 
+     * @param methodName
+     *            the calling method, which starts the message
+     * @param index
+     * @throws IndexOutOfBoundsException
+     */
+    private void checkValidatorGroupIndex(final String methodName, final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= this._validatorGroupList.size())) {
+            // Example: index 5 on three entries reports range [0..2], and any index on an empty
+            // list reports [0..-1].
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+                    + "' not in range [0.." + (this._validatorGroupList.size() - 1) + "]");
+        }
+    }
+
+    /**
+     * Method checkValidatorGroupRange
+     * 
+     * @param methodName
+     *            the calling method, which starts the message
+     * @param fromIndex
+     * @param toIndex
+     * @throws IndexOutOfBoundsException
+     */
+    private void checkValidatorGroupRange(final String methodName, final int fromIndex,
+            final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        // toIndex is exclusive, so it may equal the size, and equal indexes make an empty range.
+        if ((fromIndex < 0) || (fromIndex > toIndex)
+                || (toIndex > this._validatorGroupList.size())) {
+            throw new IndexOutOfBoundsException(methodName + ": Range '" + fromIndex + "' to '"
+                    + toIndex + "' not within [0.." + this._validatorGroupList.size() + "]");
+        }
+    }
+
 }
